Code that sorts entities by type has to compare an id against each death, tree-animation, tutorial, decoration or walk-hint constant one at a time. That gets expensive when it runs for every entity on every frame. The type ids should offer a cheap, single-step way to tell which of these contiguous groups an id belongs to. The constant values must stay the same.

The class holds only public static final ints, and its header comment says so plainly: plain constants with no lookup. Several groups are deliberately laid out as unbroken runs. The comment above DEATH_FOLLOWER_ACTIVE says the death ids run from 54 to 58. The tree animation parts sit at 4000 to 4006. The tutorial markers are 3000 to 3006, the solution walk hints 2000 to 2003, and the treetop decorations 1002 to 1007. None of this layout can be used, though. Code that asks whether an id is "some death marker" has to write five equality tests. It probably does that inside per-entity update or render loops, and a chain like that is both slow and easy to leave incomplete when a new member joins the group.

I want small static predicates on EntityID itself, each a pair of integer comparisons against the constants that bound its run. For example, the death check is id >= DEATH_OBJECT && id <= DEATH_FOLLOWER_ACTIVE. The file offers other routes. I could build a Set or a lookup array indexed by id, but the ids reach 4006, so an array would be sparse and large, and a Set costs boxing on every query. A switch over the members would still be a multi-way branch. Range checks on literal constants are branch-light, allocation-free and inlinable, and they express the layout the comments already promise.

I bound each check strictly by the run's named first and last constants, not by a round range. That matters for the solution hints. SOLUTION_TOUCH_FOLLOWER starts at 2010, so 2004 to 2009 are unassigned, and the walk predicate therefore covers only SOLUTION_WALK_LEFT through SOLUTION_WALK_DOWN. The decoration check runs from DECO_TREETOP_TO_RIGHT (1002) to DECO_TREETOP_MIN_RB (1007), which is every DECO constant declared. Existing values do not move, so stored levels and anything else that relies on the numbers are unaffected. The header comment becomes false once the class offers these checks, so I reword it and keep its remark that values are distinct and not listed in order.

Some examples. Under the present code, a caller testing id 56 against the death markers walks an equality chain until it hits DEATH_FOLLOWER. With the new check it is two comparisons that return true. Id 59, TREADMILL, sits right after the run and returns false. For the tree animation, 4003 (TREE_ANIM_BRANCH) gives true, while 4007 and 3999 give false. Id 2005 gives false from the walk predicate even though it lies between two solution constants.

A test should assert that every constant of each run returns true from its predicate. It should also check the immediate neighbours: 53, 59, 1001, 1008, 1999, 2004, 2999, 3007, 3999 and 4007 must each return false. That pins the contiguity the predicates depend on, so anyone who later gives a group member a value outside its run, or puts an unrelated id inside one, gets a failing test instead of a silent misclassification.

@@ -1,7 +1,8 @@
 /*
  * Holds integer type ids for tiles, obstacles, collectables, switches, death markers, animation
- * parts, solution hints, tutorial markers and decorations as plain constants with no lookup; every
- * constant has a distinct value, but values are not listed in numeric order.
+ * parts, solution hints, tutorial markers and decorations as plain constants, plus constant-time
+ * range checks for the groups whose ids form unbroken runs; every constant has a distinct value,
+ * but values are not listed in numeric order.
  */
 package com.landaza.acorn.scene.play.config;
 
@@ -108,4 +109,39 @@
     public static final int DECO_TREETOP_MIN_RU = 1006;
     public static final int DECO_TREETOP_TO_LEFT = 1003;
     public static final int DECO_TREETOP_TO_RIGHT = 1002;
+
+    /**
+     * Returns whether the id is a death marker, DEATH_OBJECT (54) to DEATH_FOLLOWER_ACTIVE (58).
+     */
+    public static boolean isDeath(int id) {
+        return id >= DEATH_OBJECT && id <= DEATH_FOLLOWER_ACTIVE;
+    }
+
+    /**
+     * Returns whether the id is a tree animation part, TREE_ANIM_BASE (4000) to TREE_ANIM_LEAF_LEFT (4006).
+     */
+    public static boolean isTreeAnim(int id) {
+        return id >= TREE_ANIM_BASE && id <= TREE_ANIM_LEAF_LEFT;
+    }
+
+    /**
+     * Returns whether the id is a solution walk hint, SOLUTION_WALK_LEFT (2000) to SOLUTION_WALK_DOWN (2003).
+     */
+    public static boolean isSolutionWalk(int id) {
+        return id >= SOLUTION_WALK_LEFT && id <= SOLUTION_WALK_DOWN;
+    }
+
+    /**
+     * Returns whether the id is a tutorial marker, TUTORIAL_HAND_SWIPE_LEFT (3000) to TUT_LEARN_TOUCH_FOLLOWER (3006).
+     */
+    public static boolean isTutorial(int id) {
+        return id >= TUTORIAL_HAND_SWIPE_LEFT && id <= TUT_LEARN_TOUCH_FOLLOWER;
+    }
+
+    /**
+     * Returns whether the id is a treetop decoration, DECO_TREETOP_TO_RIGHT (1002) to DECO_TREETOP_MIN_RB (1007).
+     */
+    public static boolean isDecoTreetop(int id) {
+        return id >= DECO_TREETOP_TO_RIGHT && id <= DECO_TREETOP_MIN_RB;
+    }
 }
